Blog items loaded from a feed carry only a title, a date, an author and a link. Standard RSS feeds also describe each entry, but that text is dropped during loading, so no screen can offer a teaser before the reader opens the post. Blog items should offer the entry's description as readable plain text, without markup, stray line breaks or image leftovers, and should say clearly when there is none. Feeds read with their own set of tag names must load exactly as they do now and simply have no summary. Existing ways of creating items must keep working.

A BlogFeedItem today is built from four strings: title, date, author and link. The handler made by createXmlItemHandler is given exactly four identifiers to collect, and createFromXmlHandler asks for the same four values per entry. An RSS entry normally also has a description element, and nothing in this chain asks for it. The text is in the XML that has been fetched, but it never reaches the item, so a screen that wants a teaser has nothing to work with.

The gap therefore has to be closed along the whole chain: Tags needs to know where the summary is, the handler has to collect it, the loader has to pass it on, and the item has to expose it. I follow the pattern that authorIdentifier already sets in Tags, a public ValueIdentifier field with a default name. For the summary that default is "description", the standard RSS element. The channel of an RSS feed has a description of its own, but it has a title too, so the handler probably already keeps to values inside the item tag.

The delicate part is the Tags constructor that takes explicit identifiers. It exists for structures that differ from standard RSS, and there "description" may mean anything. It may even be the very name given for the title or the author. If I left the default in place, the handler could receive the same name twice, and I do not want to depend on how it resolves that. So this constructor sets summaryIdentifier to null, and null means that the feed has no known summary element.

I considered adding another parameter so that such feeds could name their summary element as well. The names probably come from outside the app, and whoever supplies them would have to start sending one more. That is an agreement to be made separately, and the feature is useful for standard feeds without it. Because the field is public, like authorIdentifier, the way stays open for later.

On the item, I keep the four-argument constructor and let it delegate to a new one that also takes the summary. ScheduleFeedItem extends BlogFeedItem and probably calls the four-argument form from its own constructor, so that signature must not move. An item created that way has no summary. getAuthor stays as it is, which matters because the blog fragment puts it into the author label and ScheduleFeedItem returns it as the topic.

Descriptions in blog feeds are usually HTML, so handing out the raw value would push the same cleaning onto every caller. Html.fromHtml from the platform removes tags and decodes entities, which a regular expression alone would do badly. It leaves paragraph breaks as newlines and puts the character U+FFFC where an image was. One pattern turns any run of whitespace, non-breaking spaces and those placeholders into a single space, and trim takes care of the ends. If nothing remains, for example when the description is only a picture, the getter returns null, so callers have a single case to check.

I do the conversion in the getter and not in the constructor. Loading a long feed then does no HTML work for entries that nobody looks at, and the loader takes on no further platform dependency while it builds the list. The result is kept and the raw HTML is dropped after the first call, so a list that binds the same row again does not parse it again. This is not synchronised. Items are read while views are being filled, which happens on the main thread, and I see no need for more.

Take a standard entry whose description is `<p>Hello &amp; welcome</p><img src="a.png"/>`. Under the present lines the handler is asked for title, date, author and link, and the description is lost. Under the new lines the fifth identifier collects it, the item holds the HTML, and getSummary returns "Hello & welcome". Now take Tags built with explicit identifiers for an item tag "entry". The handler gets the same four identifiers in the same order as today, the loader passes null for the summary, and getSummary returns null.

An entry in a standard feed that simply lacks a description should behave like one that lacks an author today: whatever the handler returns for a missing value is passed to the constructor. Null and an empty string both end as null from the getter, so that difference does not leak out. The summary identifier goes last in the list, which leaves the order of the existing four untouched.

A test should load a standard feed and check the summary of an entry with markup, an entity and an image, then one with only an image, and one with no description. A second case should build Tags with explicit identifiers, one of them named "description", and check that title, date, author and link come out as before and that the summary is null. Showing the teaser in the blog list is a matter for the fragment and its layout, and it can follow once the value is available.

@@ -1,6 +1,7 @@
 package com.talvetix.datatype;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.talvetix.loader.CachedXmlLoader;
 import com.talvetix.util.StringLoader;
@@ -11,22 +12,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Subclass of {@link FeedItem} that handles Blog items, includes Author.
+ * Subclass of {@link FeedItem} that handles Blog items, includes Author and, if the feed has one, a summary.
  */
 public class BlogFeedItem extends FeedItem
 {
+	// Matches whitespace, non-breaking spaces and the placeholders that Html leaves for images.
+	private static final Pattern SUMMARY_GAP_PATTERN = Pattern.compile( "[\\s\\u00A0\\uFFFC]+" );
+
 	private String _author;
+	private String _summaryHtml; // as found in the feed, null once it has been converted.
+	private String _summary;
 
-	// The constructor
+	// The constructor, for items without a summary
 	protected BlogFeedItem( String title, String dateString, String authorString, String link )
+	{
+		this( title, dateString, authorString, link, null );
+	}
+
+	// Constructor, for items that may have a summary
+	protected BlogFeedItem( String title, String dateString, String authorString, String link, String summaryHtml )
 	{
 		super( title, dateString, link );
 		this._author = authorString;
+		this._summaryHtml = summaryHtml;
 	}
 
 	public String getAuthor() { return _author; }
+
+	/**
+	 * Returns the summary of this item as plain text on a single line, or null if it has none.
+	 * The HTML from the feed is converted on the first call only. Call this from the main thread.
+	 */
+	public String getSummary()
+	{
+		if ( _summaryHtml != null )
+		{
+			final String text = Html.fromHtml( _summaryHtml ).toString();
+			final String summary = SUMMARY_GAP_PATTERN.matcher( text ).replaceAll( " " ).trim();
+			_summary = summary.isEmpty() ? null : summary;
+			_summaryHtml = null;
+		}
+
+		return _summary;
+	}
 
 
 	/**
@@ -104,7 +135,8 @@
 					xmlItemHandler.getValueForIndex( i, _tags.titleIdentifier ),
 					xmlItemHandler.getValueForIndex( i, _tags.dateIdentifier ),
 					xmlItemHandler.getValueForIndex( i, _tags.authorIdentifier ),
-					xmlItemHandler.getValueForIndex( i, _tags.linkIdentifier )
+					xmlItemHandler.getValueForIndex( i, _tags.linkIdentifier ),
+					_tags.summaryIdentifier == null ? null : xmlItemHandler.getValueForIndex( i, _tags.summaryIdentifier )
 				) );
 			}
 
@@ -121,6 +153,9 @@
 	{
 		public ValueIdentifier authorIdentifier = new ValueIdentifier( "author" );
 
+		// Null if it isn't known which node holds the summary.
+		public ValueIdentifier summaryIdentifier = new ValueIdentifier( "description" );
+
 
 		// Constructor, using defaults
 		public Tags()
@@ -134,6 +169,9 @@
 		{
 			super( itemTag, titleIdentifier, dateIdentifier, linkIdentifier );
 			this.authorIdentifier = authorIdentifier;
+
+			// The default name could mean something else in a feed that uses its own names.
+			this.summaryIdentifier = null;
 		}
 
 
@@ -141,7 +179,16 @@
 		@Override
 		public XmlItemHandler createXmlItemHandler()
 		{
-			return new GenericXmlItemHandler( itemTag, Arrays.asList( new ValueIdentifier[]{ titleIdentifier, dateIdentifier, authorIdentifier, linkIdentifier } ) );
+			final List<ValueIdentifier> identifiers = new ArrayList<ValueIdentifier>(
+				Arrays.asList( new ValueIdentifier[]{ titleIdentifier, dateIdentifier, authorIdentifier, linkIdentifier } )
+			);
+
+			if ( summaryIdentifier != null )
+			{
+				identifiers.add( summaryIdentifier );
+			}
+
+			return new GenericXmlItemHandler( itemTag, identifiers );
 		}
 
 
